The options picker on the MeldeTix screen always opens on the first title. When a screen already knows which title the user chose before, the wheel should open on that row so the user is not sent back to the top. Callers should be able to give that starting row. Existing callers that do not give one must keep today's behaviour. A row outside the list should quietly fall back to the first.

The listener takes only the activity and an action code. The non-zero branch builds an `OptionsPickerBuilder` chain that sets colours, texts, the decor view and backgrounds, then calls `build()`. It then fills only the first wheel with `activity.titles` through `setNPicker(arrayList, null, null)`. Nothing in that chain sets which row is selected when the picker opens. The wheel therefore starts at the library default, which is probably the first item. A user who picked the third title earlier sees the first title again each time the picker opens.

The builder already has the knob for this. `setSelectOptions(int)` chains like the other setters, so one more call before `build()` is enough. The real question is where the row comes from. The listener can't read the chosen value back, because the selection callback is the separate `a_2` object and I shouldn't reach into it. So I take the row from whoever creates the listener. I keep it in a new public final field next to `action` and `activity`, filled by a three-argument constructor. The existing two-argument constructor stays and delegates with 0. Code that builds the listener today compiles unchanged and gets the same start row. Reading an activity field for the index would fit less well, because the activity has no such field that I know of.

The bounds matter, because the list is read at click time. `titles` may have shrunk or not be filled since the listener was made. I clamp at click time, not in the constructor. If the list is null, or the row is negative, or the row is greater than or equal to `arrayList.size()`, I use 0. The null check is needed now because I call `size()`. Before, a null list went straight into `setNPicker`, and I don't want the new code to fail earlier than that path does. Action 0 never touches the field, so opening the health indicators screen is unaffected.

Some examples. Say `titles` holds five entries and the listener is built with selection 3. Today there is no way to ask for that, and the picker opens on index 0. With the new code it opens on index 3. Say the listener is built with selection 7 against the same five titles. 7 is not less than 5, so the picker opens on index 0, as it does today. Listeners built with the old two-argument constructor carry 0, so `setSelectOptions(0)` asks for the row they probably already get.

A test should check four things. The two-argument constructor leaves `initialSelection` at 0. An in-range row reaches `setSelectOptions` unchanged. A negative row and a row equal to the list size both become 0. A null `titles` does not throw before the picker is built. The health indicators branch should still call only `startTo`.

@@ -24,10 +24,17 @@
 public final class MeldeTixClickListener implements View.OnClickListener {
     public final int action;
     public final MeldeTixActivity activity;
+    // Row the options picker opens on; 0 keeps the first title selected.
+    public final int initialSelection;
 
     public MeldeTixClickListener(MeldeTixActivity meldeTixActivity, int i) {
+        this(meldeTixActivity, i, 0);
+    }
+
+    public MeldeTixClickListener(MeldeTixActivity meldeTixActivity, int i, int selection) {
         this.action = i;
         this.activity = meldeTixActivity;
+        this.initialSelection = selection;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,6 +56,12 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(RU.string.ai_health_indicators)");
                 // The titles list read at click time supplies the picker rows.
                 ArrayList arrayList = activity.titles;
+                // The requested row is checked against the titles read now; anything outside
+                // them falls back to the first row.
+                int selection = this.initialSelection;
+                if (arrayList == null || selection < 0 || selection >= arrayList.size()) {
+                    selection = 0;
+                }
 
                 // The picker attaches to the window's content view and reuses the icon colour for
                 // the submit, cancel and centred text; the selection callback is the a_2 object
@@ -65,6 +78,7 @@
                         .setCancelText(activity.getString(StringResources.button_cancel))
                         .setTitleBgColor(activity.primaryColor)
                         .setBgColor(activity.primaryColor)
+                        .setSelectOptions(selection)
                         .build();
                 // Only the first wheel gets data, and null for the second and third leaves a
                 // single column.
